The render thread waits between frames in a way that breaks down in two places. Every instance shares one static lock, and each wake-up wakes just one waiter. If an old thread is still waiting when a new view starts its own thread, a redraw request or stop request can reach the wrong thread. A stopped thread can then stay blocked for good, and a visible view can miss a frame. Frame pacing is also off: the fixed pause comes after drawing, so the real rate falls well below the stated cap. Each thread should only be woken by its own requests, and the cap should count drawing time.

Today the thread draws a frame, then calls Common.sleep(10) unconditionally. If nothing animates and no redraw is pending, it then blocks in WAIT_LOCK.wait() until wakeUp calls WAIT_LOCK.notify(). WAIT_LOCK is a static field. The comment above it says outright that every thread instance shares it. The mustRedraw and stop flags, however, belong to each instance.

That mismatch is the first problem. notify() picks one arbitrary thread among all waiters on the monitor. From what I know of the program, the view creates its thread with new GameViewThread(this) and later calls stopRunning() on it, so several instances can exist over the life of the process. Suppose an old thread A is still parked in wait() while a new thread B is also idle. A stopRunning() on A sets A's stop flag and notifies the shared lock, and the notification may land on B. B wakes, draws one frame nobody asked for, and waits again because its own mustRedraw is false. A never leaves wait(), never prints "rendering thread is stopped", and keeps its view alive. The reverse also happens: invalidate() on B can wake A, and B's requested frame does not get drawn until some later notify happens to reach it. The cure is simple. The lock belongs to the instance, just like the flags it guards. Since each lock then has at most one waiter, notify() stays correct and I keep it.

The second problem is pacing. The comment claims "roughly 100 frames per second", but the 10 ms sleep comes on top of the drawing time. If onDraw plus posting takes 6 ms, one frame lasts 16 ms, which is about 62 frames per second. If drawing takes 15 ms, a frame lasts 25 ms, which is 40 frames per second, even though no cap should apply at all. The sleep also ignores stop. A stopRunning() that arrives during it has to wait out the full pause.

I record the start of each frame with SystemClock.uptimeMillis(), taken at the top of the loop before lockCanvas. After the frame, the thread waits on its own lock until frameStart plus FRAME_INTERVAL_MS, which is 10. It uses a timed wait() in a loop that recomputes the remaining time. With a 6 ms draw, the thread waits the remaining 4 ms and starts the next frame 10 ms after the previous one. With a 15 ms draw, the remaining time is already negative, so it does not wait and the next frame follows at once. uptimeMillis is monotonic, so wall clock changes cannot stretch the wait. The loop runs only while remaining is greater than 0, so wait() never receives 0, which would mean waiting forever.

A redraw request during that interval should not end it early, or bursts of invalidate() calls would lift the cap. Only stop ends the interval early. A pending request simply stays in mustRedraw, and the next frame picks it up, as it does today. When the interval is over, the thread checks stop, mustRedraw and gameView.isAnimating(). If none of them holds, it waits untimed on its own lock until stop or mustRedraw becomes true. Looping on those two flags also absorbs spurious wake-ups. The old code would have drawn an extra frame after one.

One alternative the code suggests is to keep the shared lock and call notifyAll(). Every idle thread would wake and the right one would find its flag set. That fixes delivery but leaves lifetimes coupled for no reason, and it makes every view pay for every other view's requests. Another alternative is to measure the draw time and pass the remainder to Common.sleep. Sleeping cannot be cut short by stopRunning(), while a timed wait on the instance lock can. So I put both waits on the same monitor and move them into one private method, waitForNextFrame(long frameStart), which keeps run() readable.

I deliberately do not call isAnimating() while holding the lock. The old code also asked it outside the synchronized block. Calling into the view under the lock could deadlock if isAnimating() needed a monitor that the UI thread holds while it calls invalidate(), because invalidate() needs the wait lock. So the interval wait happens under the lock with no outside calls. The flag and animation check happens outside it. The untimed wait takes the lock again and checks mustRedraw and stop once more, which preserves the existing guard against a wakeUp landing between the check and wait(). mustRedraw is still set before the synchronized block in wakeUp. The only thing in wakeUp that moves to the new lock is the notify().

Several edge cases keep their behaviour. When lockCanvas() returns null, the frame is skipped and mustRedraw stays set. The thread then waits only for the rest of the interval and retries, roughly as often as before. The 1000 ms startup delay on API level 18 is untouched. An InterruptedException still counts as "no problem". Leaving the wait method hands control back to the while loop, which draws another frame or exits on stop. The public API stays as it is: the constructor, invalidate() and stopRunning() keep their signatures and meaning. stopRunning() still returns at once, and the thread now finishes its current frame and exits without a trailing pause.

Tests should check four things. First, with two instances both idle, stopRunning() on one ends that thread and leaves the other waiting, and invalidate() on the other produces a frame. Second, with a view that reports isAnimating() as true and draws in about 6 ms, frame starts come about 10 ms apart rather than 16. Third, invalidate() calls inside the interval do not shorten it, and one frame serves all of them. Fourth, stopRunning() during the interval ends the thread without waiting for the deadline.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import cz.ixvorix.krizovatky.android.util.Common;
@@ -14,9 +15,16 @@
 public class GameViewThread extends Thread {
 
     /**
-     * One static lock is shared by every thread instance.
+     * Each thread waits on its own lock, so a wake-up meant for one thread never reaches another
+     * thread that is still alive, for example an older one that has not finished stopping.
      */
-    private static final Object WAIT_LOCK = new Object();
+    private final Object waitLock = new Object();
+
+    /**
+     * Shortest time between the starts of two frames, in milliseconds. Caps drawing at roughly
+     * 100 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 10;
 
     private static final String TAG = GameViewThread.class.getSimpleName();
     private volatile boolean stop = false;
@@ -44,8 +52,8 @@
         // Set before notify. A notify sent while the thread is not waiting is lost, and this flag
         // stops the thread from waiting anyway.
         mustRedraw = true;
-        synchronized (WAIT_LOCK) {
-            WAIT_LOCK.notify();
+        synchronized (waitLock) {
+            waitLock.notify();
         }
     }
 
@@ -57,6 +65,8 @@
             Common.sleep(1000);
         }
         while (!stop) {
+            // Taken before drawing, so drawing time counts towards the frame interval.
+            long frameStart = SystemClock.uptimeMillis();
             holder.setFormat(PixelFormat.RGBA_8888);
             // Null while the surface is not available. The frame is then skipped and mustRedraw
             // stays set, so the loop retries.
@@ -68,24 +78,45 @@
                 holder.unlockCanvasAndPost(canvas); // post the canvas to the Surface
             }
 
-            // Caps drawing at roughly 100 frames per second.
-            Common.sleep(10);
-
-            // Sleeps until wakeUp when nothing animates and no redraw is pending.
-            if (!gameView.isAnimating() && !mustRedraw) {
-                try {
-                    synchronized (WAIT_LOCK) {
-                        // Checked again under the lock, so a wakeUp since the check above is not
-                        // lost.
-                        if (!mustRedraw) {
-                            WAIT_LOCK.wait();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // no problem
-                }
-            }
+            waitForNextFrame(frameStart);
         }
         Common.logI(TAG, "rendering thread is stopped");
     }
+
+    /**
+     * Waits until the next frame may be drawn. The thread always waits until the frame interval
+     * since frameStart has passed, then keeps waiting while nothing animates and no redraw is
+     * pending. Returns at once when the thread is stopped or interrupted.
+     *
+     * @param frameStart uptime in milliseconds at which the current frame started
+     */
+    private void waitForNextFrame(long frameStart) {
+        long deadline = frameStart + FRAME_INTERVAL_MS;
+        try {
+            synchronized (waitLock) {
+                // Only stop ends the interval early. A redraw request during the interval stays
+                // pending in mustRedraw and is served by the next frame.
+                long remaining = deadline - SystemClock.uptimeMillis();
+                while (!stop && remaining > 0) {
+                    waitLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+
+            // Asked outside the lock, so the view is never called while the lock is held.
+            if (stop || mustRedraw || gameView.isAnimating()) {
+                return;
+            }
+
+            // Sleeps until wakeUp when nothing animates and no redraw is pending.
+            synchronized (waitLock) {
+                // Checked again under the lock, so a wakeUp since the check above is not lost.
+                while (!stop && !mustRedraw) {
+                    waitLock.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            // no problem, the loop in run() decides what comes next
+        }
+    }
 }
